The consent popup always kills the whole app when the user taps cancel. That suits the first-launch prompt, but it rules out showing the same dialog elsewhere, such as a screen where users review the terms again. Callers need a way to keep the app running on cancel, while today's first-launch behaviour stays the default.

The cancel button's listener stores false under the "agreement" key, dismisses the popup and then calls System.exit(0) unconditionally. The only constructor takes just a Context, so a caller has no say in this. For the first-launch prompt that is intended: refusing the terms closes the app. If the dialog is reused anywhere the user is already inside the app, though, tapping cancel would end the process with no warning. That is the gap.

I want to make the exit an option chosen at construction time. A second constructor takes a boolean saying whether cancelling exits. The existing single-argument constructor delegates to it with true. MainActivity builds the popup with new AgreementPopupView(this), so it keeps exactly today's behaviour. I store the choice in a final field, mExitOnCancel, and guard the System.exit(0) call with it.

I considered letting the caller pass a cancel callback instead. That would mean a new listener type for a single yes/no decision. The popup already dismisses itself, and a boolean covers the realistic cases. I also leave the confirm path alone.

In both modes, cancel still writes false and dismisses. Cancelling is an explicit refusal, and the stored value should reflect the user's last choice whether or not the app goes on running. I only change when the process ends. The comment above System.exit describes the call as unconditional, so it has to be reworded to cover the flag.

Two examples show the result. With new AgreementPopupView(this), tapping cancel stores false, dismisses and exits, which is the same as now. With new AgreementPopupView(context, false), tapping cancel stores false and dismisses, and the calling screen stays in front. A test should pin down that the one-argument constructor still exits, and that with false the process survives while the stored flag still becomes false.

@@ -38,9 +38,19 @@
      */
     private Context mContext;
 
+    /**
+     * Whether cancelling ends the whole process, as it does for the first-launch consent prompt.
+     */
+    private final boolean mExitOnCancel;
+
     public AgreementPopupView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public AgreementPopupView(@NonNull Context context, boolean exitOnCancel) {
         super(context);
         this.mContext = context;
+        this.mExitOnCancel = exitOnCancel;
     }
 
     @Override
@@ -52,9 +62,12 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             SPUtils.getInstance().putBoolean("agreement", false);
             dismiss();
-            // System.exit(0) ends the process right after dismissing, so refusing the terms closes
-            // the app instead of returning to it.
-            System.exit(0);
+            // When mExitOnCancel is set, System.exit(0) ends the process right after dismissing, so
+            // refusing the terms closes the app instead of returning to it. Otherwise the popup only
+            // closes and the calling screen stays in front.
+            if (mExitOnCancel) {
+                System.exit(0);
+            }
         });
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
